The weekly opening hours can be rebuilt from an Android Parcel, but there is no supported way to put them into one. The class is not a Parcelable, so it cannot be passed as an extra or saved in a Bundle as such, and anyone who wants to send it has to reproduce the expected value order by hand.

Make opening hours a proper Parcelable that survives a round trip with every day's opening and closing value in its own place. A value that was missing before must still be missing afterwards, not become a stored zero. JSON mapping and existing getters keep behaving as they do.

The class is only half of a parcelable type. It has a constructor that takes a Parcel, and its comment describes fourteen values read in a fixed order, the seven open values from Monday to Sunday and then the seven close values. The declaration, however, is a plain class with no interface, and the same comment speaks of a "writing side" that has to follow that order without saying where it lives. The reading contract exists; the matching writer does not.

The consequence is practical. Platform calls that take a Parcelable, such as putting an extra on an Intent or a value in a Bundle, do not accept this type through those overloads, because it does not implement the interface. Someone who wants to carry the hours between screens must write fourteen values themselves, and the constructor comment warns what happens if they get it wrong: values land in the wrong fields, or a cast throws ClassCastException. That knowledge belongs next to the fields.

I therefore implement Parcelable on the class itself and add the two methods the interface requires. Writing a separate static helper that fills a Parcel would fix the order problem, but the platform would still refuse the object wherever it wants a Parcelable. I also leave the reading order alone and make the writer follow it, since any parcel that other code already fills for this constructor has to keep working.

The important choice is what to write: the fields or the getters. The getters substitute a default for null, as getSunClose does with Integer.valueOf(0). Writing through them would turn every absent value into a real "0" or 0 on the other side, and the difference would be lost for good. The header already says callers cannot tell the two apart through the getters, but that is no reason to destroy the information inside the object. writeValue accepts null and readValue gives null back, so writing the raw fields keeps the state intact with no extra flags.

Take hours where only sunClose is set, to 1700. Today the object cannot be handed over as a Parcelable at all; the code does not compile. With the new method, the first thirteen values go out as null and the last as the Integer 1700. After reading, getSunClose returns 1700. Now take an object where sunClose is absent: getSunClose returns 0 before the trip, null is what gets written, and getSunClose returns 0 afterwards, with the field still null underneath.

The fully empty object deserves attention because it is a normal case. The program falls back to a freshly constructed instance when pickup or delivery hours are absent, so all fourteen fields can be null at once. The writer handles that without a special branch: it writes fourteen nulls. The no-argument construction those callers rely on is untouched. Whether the object that holds these hours is itself sent through a Parcel still has to be checked, but it can probably benefit once this type supports it.

Nothing changes for Gson, since I add methods and an interface but no fields, so the JSON keys and what they map to stay put. describeContents returns 0 because strings and boxed integers involve no file descriptors. Two comments need to move with the code: the header should say that the class now writes itself as well as being rebuilt, and the constructor comment should point at writeToParcel as its counterpart, so that whoever reorders one knows to reorder the other.

A test should give all fourteen fields distinct values, probably through Gson because the class is filled that way, write the object, reset the parcel's data position to 0, and read it back through CREATOR. Distinct values matter: with repeated ones, two swapped days would go unnoticed. A second test should send an empty instance and confirm that the fields are still null, for instance by serialising the result with Gson, which leaves nulls out by default, because the getters alone would hide the mistake.

@@ -1,6 +1,7 @@
 /*
- * Carries a week of opening and closing values that Gson maps to short JSON keys and that CREATOR
- * rebuilds from an Android Parcel. Open values are strings and close values are Integers. Every
+ * Carries a week of opening and closing values that Gson maps to short JSON keys. It is also an
+ * Android Parcelable: writeToParcel stores the values and CREATOR rebuilds them, with missing
+ * values kept as null on the way. Open values are strings and close values are Integers. Every
  * getter replaces a missing value with "0" or 0, so callers never get null back, but they also
  * can't tell a missing value from a stored zero.
  */
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OpeningHoursParcel
+public class OpeningHoursParcel implements Parcelable
 {
   /**
    * The framework-facing createFromParcel and newArray delegate to typed helpers, so every
@@ -91,8 +92,9 @@
   
   /**
    * Reads fourteen values in a fixed order: the seven open values from Monday to Sunday, then the
-   * seven close values. The writing side must use the same order, or values land in the wrong
-   * fields. A value of a different type at a position makes the cast throw ClassCastException.
+   * seven close values. writeToParcel uses the same order, and the two must change together, or
+   * values land in the wrong fields. A value of a different type at a position makes the cast
+   * throw ClassCastException.
    */
   protected OpeningHoursParcel(Parcel parcel)
   {
@@ -186,4 +188,37 @@
   {
     return sunClose == null ? Integer.valueOf(0) : sunClose;
   }
+  
+  /**
+   * Strings and Integers involve no file descriptors, so there is nothing special to report.
+   */
+  @Override
+  public int describeContents()
+  {
+    return 0;
+  }
+  
+  /**
+   * Writes the fourteen values in the order the Parcel constructor reads them. The fields are
+   * written as they are, not through the getters, so a missing value is still missing after the
+   * round trip instead of becoming a stored "0" or 0.
+   */
+  @Override
+  public void writeToParcel(Parcel parcel, int flags)
+  {
+    parcel.writeValue(monOpen);
+    parcel.writeValue(tueOpen);
+    parcel.writeValue(wedOpen);
+    parcel.writeValue(thuOpen);
+    parcel.writeValue(friOpen);
+    parcel.writeValue(satOpen);
+    parcel.writeValue(sunOpen);
+    parcel.writeValue(monClose);
+    parcel.writeValue(tueClose);
+    parcel.writeValue(wedClose);
+    parcel.writeValue(thuClose);
+    parcel.writeValue(friClose);
+    parcel.writeValue(satClose);
+    parcel.writeValue(sunClose);
+  }
 }
